The schedule arithmetic tests build the same values by hand again and again. The math course with its week-2 Monday excluded is spelled out in several places, the week-2 Wednesday is computed separately in different tests, and the small one-week courses repeat the same constructor arguments. A reader has to compare long expressions to see that they mean the same thing, and a fixture change has to be made in several places. Please remove this duplication so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

The tests share a small fixture made of term, week2, math and data, but they keep rebuilding values that follow directly from it. The expression math.copy(excluded = setOf(week2)) appears twice as an expected value in the test that moves one occurrence, and once more as the starting course in the test that edits all weeks. That second test then writes excluded = setOf(week2) again for the changed course. Nothing tells the reader that all of these describe one state, namely the math course without its week-2 Monday.

The Wednesday has the same problem. The first test names it in a local wednesday, while the second test writes week2.plusDays(2) twice, once as the target date and once inside the expected exclusion. Since term is 2025-09-01, week2 is 2025-09-08 and all of these expressions mean 2025-09-10. I make wednesday a property of the class, next to week2, so that both tests refer to the same day by the same name. Kotlin initialises properties in textual order, so wednesday has to come after week2, and the course with the exclusion has to come after math.

For that course I add mathWithoutWeek2, defined as math.copy(excluded = setOf(week2)). Its value is the same as before: the course with id "math", day 1, times 480 to 580, weeks 1 to 3, and 2025-09-08 as its only excluded date. In the test that edits all weeks, the changed course becomes mathWithoutWeek2.copy(day = 3). This equals the present math.copy(day = 3, excluded = setOf(week2)), because copying keeps the exclusion and replaces only the day. The line now says directly that the day is the only thing the user changed.

The expected result of that test is a different matter. It stays written as math.copy(day = 3, excluded = setOf(wednesday)) and does not start from mathWithoutWeek2, because the point of the assertion is that the exclusion itself has moved. I also keep the expected values as plain fixture data. Deriving them from the result of changeCourse would shorten the test further, but it would let a wrong result confirm itself.

The second group of repetition is in the setup. Two tests replace the course list with data.copy(courses = listOf(...)), and the one for all weeks does so together with a settings change. A small withCourses helper covers all three. It takes the courses as varargs and turns them into a list in the order given. That order matters for the lane test, which deliberately passes c, d, b, a to show that the layout sorts them by start time. With the helper the layout still receives exactly that order.

The courses busy, a, b, c and d differ only in id, times, day and the single week they run in. A oneWeekCourse helper takes those values, with day and week both defaulting to 1. For example, d is built today with day = 2, start = 540, end = 600 and weeks = setOf(1), and oneWeekCourse("d", start = 540, end = 600, day = 2) builds the same course. For busy I pass week = 2, which gives weeks = setOf(2) as before. I keep start and end named at the calls, because two bare numbers after an id are easy to swap.

One detail needs care. Today a, b and c do not set a day and rely on the default in Course, whereas the helper always passes one. The last assertion expects term, the Monday, as the date of all three, so that default must already be 1 for the test to hold. Passing 1 explicitly therefore gives the same courses, and the lane test no longer depends on a default that is defined elsewhere. The helper declares its times, day and week as Int, which is probably how Course declares them, and the compiler will settle that.

I considered building the small courses by copying math, but they would then inherit its name, and each call would have to override the weeks anyway. No new test is needed, because the behaviour under test does not change. What has to hold is that the four tests still make the same comparisons: the split-off occurrence and the plain exclusion, the shifted exclusion, the copy at 720 to 820, and the lanes with their dates.

@@ -14,7 +14,11 @@
 class ScheduleArithmeticTest {
     private val term = LocalDate.of(2025, 9, 1)
     private val week2 = term.plusWeeks(1)
+    // The Wednesday of week 2, the target of the moves below.
+    private val wednesday = week2.plusDays(2)
     private val math = Course(id = "math", name = "高数", day = 1, start = 480, end = 580, weeks = setOf(1, 2, 3))
+    // The same course with its week-2 Monday excluded.
+    private val mathWithoutWeek2 = math.copy(excluded = setOf(week2))
     private val data = AppData(
         courses = listOf(math),
         settings = Settings(termStart = term),
@@ -22,33 +26,32 @@
     )
 
     @Test fun movingOneOccurrenceSplitsItOffAndCopiesTheRemark() {
-        val wednesday = week2.plusDays(2)
         // Moves only the week-2 occurrence to Wednesday, 2025-09-10, and gives it the times
         // 600–700.
         val result = changeCourse(data, math, math.copy(start = 600, end = 700), week2, wednesday)
         val moved = result.courses.single { it.id != "math" }
         // The original course keeps every field and excludes the week-2 Monday.
-        assertEquals(math.copy(excluded = setOf(week2)), result.courses.single { it.id == "math" })
+        assertEquals(mathWithoutWeek2, result.courses.single { it.id == "math" })
         // The moved copy gets a new id, day 3, the new times and a fixed date.
         assertEquals(math.copy(id = moved.id, day = 3, start = 600, end = 700, date = wednesday), moved)
         assertEquals(listOf(wednesday), moved.dates(term))
         assertEquals(data.weeklyRemarks + (weeklyRemarkKey(moved.id, wednesday) to "小测"), result.weeklyRemarks)
         // Passing null as the change only excludes that occurrence and adds no course.
-        assertEquals(listOf(math.copy(excluded = setOf(week2))), changeCourse(data, math, null, week2, week2).courses)
+        assertEquals(listOf(mathWithoutWeek2), changeCourse(data, math, null, week2, week2).courses)
     }
 
     @Test fun editingAllWeeksMovesTheCourseAndItsExcludedDates() {
-        val all = data.copy(settings = data.settings.copy(editAllWeeks = true), courses = listOf(math.copy(excluded = setOf(week2))))
-        val result = changeCourse(all, all.courses[0], math.copy(day = 3, excluded = setOf(week2)), week2, week2.plusDays(2))
+        val all = withCourses(mathWithoutWeek2).copy(settings = data.settings.copy(editAllWeeks = true))
+        val result = changeCourse(all, all.courses[0], mathWithoutWeek2.copy(day = 3), week2, wednesday)
         // The day moves from 1 to 3, so the excluded Monday moves two days as well, to the
         // Wednesday.
-        assertEquals(listOf(math.copy(day = 3, excluded = setOf(week2.plusDays(2)))), result.courses)
+        assertEquals(listOf(math.copy(day = 3, excluded = setOf(wednesday))), result.courses)
         assertEquals(data.weeklyRemarks, result.weeklyRemarks)
     }
 
     @Test fun duplicateTakesTheNextFreeHalfHour() {
-        val busy = Course(id = "busy", day = 1, start = 600, end = 700, weeks = setOf(2))
-        val copy = duplicateCourse(data.copy(courses = listOf(math, busy)), math, week2)!!
+        val busy = oneWeekCourse("busy", start = 600, end = 700, week = 2)
+        val copy = duplicateCourse(withCourses(math, busy), math, week2)!!
         assertNotEquals("math", copy.id)
         // busy holds 600–700 on that Monday. The starts 600, 630, 660 and 690 would each overlap
         // it, so the copy starts at 720 and keeps the 100-long length, ending at 820.
@@ -56,16 +59,24 @@
     }
 
     @Test fun overlappingCoursesShareLanes() {
-        val a = Course(id = "a", start = 480, end = 600, weeks = setOf(1))
-        val b = Course(id = "b", start = 540, end = 660, weeks = setOf(1))
-        val c = Course(id = "c", start = 600, end = 720, weeks = setOf(1))
-        val d = Course(id = "d", day = 2, start = 540, end = 600, weeks = setOf(1))
+        val a = oneWeekCourse("a", start = 480, end = 600)
+        val b = oneWeekCourse("b", start = 540, end = 660)
+        val c = oneWeekCourse("c", start = 600, end = 720)
+        val d = oneWeekCourse("d", start = 540, end = 600, day = 2)
         // The courses are given out of order. The lanes come back sorted by start time.
-        val layout = TimetableRenderLayout(data.copy(courses = listOf(c, d, b, a)), term, editing = true)
+        val layout = TimetableRenderLayout(withCourses(c, d, b, a), term, editing = true)
         assertEquals(
             listOf("a" to (0 to 2), "b" to (1 to 2), "c" to (0 to 2), "d" to (0 to 1)),
             layout.lanes.map { it.course.id to (it.lane to it.laneCount) },
         )
         assertEquals(listOf(term, term, term, term.plusDays(1)), layout.lanes.map { it.date })
     }
+
+    // The shared data with its course list replaced by the given courses, in the given order.
+    private fun withCourses(vararg courses: Course) = data.copy(courses = courses.toList())
+
+    // A course that runs in a single week of the term, on the Monday of week 1 unless the caller
+    // says otherwise.
+    private fun oneWeekCourse(id: String, start: Int, end: Int, day: Int = 1, week: Int = 1) =
+        Course(id = id, day = day, start = start, end = end, weeks = setOf(week))
 }
